A track can only be made one kind of sound per request: ringtone, notification or alarm. Someone who wants the same bird call as both ringtone and notification sound has to set it twice, which leaves two copies in shared storage and two entries in the media store. A request combining the RingtoneManager types as bits, such as TYPE_ALL, should copy and register the track once, flag it for every requested kind, and make it the default for each. The toast should name all of them. Requests for a single type must behave exactly as they do today.

Today the service handles one sound type per request. `onStartCommand` reads RINGTONE_TYPE as an int and passes it on. `store` compares it with `==` against TYPE_ALARM and TYPE_NOTIFICATION to pick the shared folder, and it sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by equality. `setSound` then calls `RingtoneManager.setActualDefaultRingtoneUri` once with that same int. The RingtoneManager constants are bit flags (1, 2 and 4, with TYPE_ALL as their union), so a caller can already express "ringtone and notification" as 3. This service handles such a value badly, though.

Take type 3 under the present lines. It is neither 4 nor 2, so the file goes to the Ringtones folder. All three media store flags come out false, because 3 equals none of 1, 2 or 4. The single call to `setActualDefaultRingtoneUri` receives 3, which is not one setting, so at best nothing useful happens. The toast then says "ringtone". Under the new lines the same request writes the file once into Ringtones. IS_RINGTONE and IS_NOTIFICATION are both true, the default is set for type 1 and then for type 2, and the toast names both sounds. A plain TYPE_ALARM (4) gives what it gives today in both versions: the Alarms folder, only IS_ALARM set, one default change, and the name "alarm sound".

I want a single copy and not one copy per type. The media store row can carry several of the IS_ flags, and a default setting only needs the uri, so one file registered once can be the default for all three kinds. The alternative is to loop over the whole of `store` per type. That would put duplicates into Ringtones, Notifications and Alarms, and each would be a separate entry in the system sound pickers, which is the clutter this request is meant to avoid. The cost of one copy is that the file can sit in only one folder. I pick the ringtone folder if that bit is set, then notifications, then alarms. For a single bit this gives the same folder the old chain of comparisons gave.

To keep the three checks in one place, I give the class a small constant array of the three types in a fixed order: ringtone, notification, alarm. `setSound` walks it and sets the default for each bit present. `getSoundTypeName` walks it and joins the string resources for the present bits with a comma. When no bit is present it falls back to the ringtone name, as it effectively does now for an unknown value.

A type with none of the three bits is a new edge case. Today 0 would store an unflagged file in Ringtones and pass 0 to `setActualDefaultRingtoneUri`, then report success. With the loop nothing would be set, so reporting success would be false. I therefore make `setSound` require `(type & RingtoneManager.TYPE_ALL) != 0` along with the existing track condition. Such a request now broadcasts ERROR and shows the "unable" toast without touching storage. No caller should pass such a value, since every one of them is expected to pass one of the RingtoneManager types. Bits outside TYPE_ALL are simply ignored when the rest are valid.

There is also a partial outcome to consider. `setActualDefaultRingtoneUri` can throw a SecurityException when the app may not write system settings. If that happens on the second type after the first succeeded, the existing catch turns it into an error report, yet the first default stays changed. I accept that. In practice the permission either holds for all settings or for none, so the first call would fail too.

The comments need mending to match. The class comment should say RINGTONE_TYPE may combine the three types and that the track is copied to the folder of one of them and made the default of each. The `setSound` comment should add the new error case, and the `store` comment should no longer say "that type only". No extra name or constant changes, so the screens that start the service with `new Intent(this, SetRingtoneService.class)` and a single type keep working unchanged.

A test should pin down several things. For each single type, the folder, the flags and the single default change should match the old behaviour. A value of 3 and TYPE_ALL should produce one media store row with the matching flags set and a default change for each bit. A type of 0 should produce the ERROR broadcast with no row inserted.

@@ -26,13 +26,19 @@
 /**
  * Sets a playlist track as the device's ringtone, notification or alarm sound. The screens start it
  * with the track (AUDIO_ITEM), the playlist folder its asset lies under (AUDIO_FOLDER) and the
- * RingtoneManager type (RINGTONE_TYPE). The track (the asset "folder/uri", a file on the device,
- * or the offline cache's file of a remote track) is copied to the shared folder of that sound type,
- * registered with the media store and made the default sound of that type. RINGTONE_SET or ERROR
- * is then broadcast (the screens' SetRingtoneReceiver) and a toast tells the user.
+ * RingtoneManager type (RINGTONE_TYPE), which may combine TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM as bits (TYPE_ALL for all three). The track (the asset "folder/uri", a file on the
+ * device, or the offline cache's file of a remote track) is copied once to the shared folder of
+ * one of those sound types, registered with the media store and made the default sound of each of
+ * them. RINGTONE_SET or ERROR is then broadcast (the screens' SetRingtoneReceiver) and a toast
+ * tells the user.
  */
 public class SetRingtoneService extends Service {
     private static final String TAG = "SetRingtoneService";
+
+    /** The sound types a request may combine, in the order their folders are preferred. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public static final String EXTRA_AUDIO_ITEM = "com.norridex.de.passaros.offline.bara.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.norridex.de.passaros.offline.bara.SetRingtoneService.AUDIO_FOLDER";
@@ -77,18 +83,23 @@
     }
 
     /**
-     * Copies the track (the asset, or the file at path), makes it the default sound of the type
-     * and reports the outcome. A track that is neither (a remote track not in the cache) is an error.
+     * Copies the track (the asset, or the file at path), makes it the default sound of each type
+     * in type and reports the outcome. A track that is neither (a remote track not in the cache)
+     * is an error, and so is a type naming none of the ringtone, notification and alarm sounds.
      */
     private void setSound(AudioItem item, String folder, int type, String path) {
         boolean set = false;
-        if (item != null && (item.isAsset() || path != null)) {
+        if (item != null && (item.isAsset() || path != null) && (type & RingtoneManager.TYPE_ALL) != 0) {
             try {
                 InputStream in = item.isAsset()
                         ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                         : new FileInputStream(path);
                 Uri sound = store(in, Uri.parse(item.uri).getLastPathSegment(), item.title, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                for (int each : SOUND_TYPES) {
+                    if ((type & each) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, each, sound);
+                    }
+                }
                 set = true;
             } catch (IOException | RuntimeException e) {
                 // a missing file, no storage, or no permission to write the system settings
@@ -107,21 +118,22 @@
     }
 
     /**
-     * Writes the track into the shared folder of the sound type and registers it with the media
-     * store as a sound of that type only. Returns the media store uri.
+     * Writes the track into the shared folder of one sound type in type (ringtones before
+     * notifications before alarms) and registers it with the media store as a sound of the types
+     * in type only. Returns the media store uri.
      */
     private Uri store(InputStream in, String fileName, String title, int type) throws IOException {
-        String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String dir = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri sound;
@@ -170,7 +182,16 @@
     }
 
     private String getSoundTypeName(int type) {
-        return getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        StringBuilder names = new StringBuilder();
+        for (int each : SOUND_TYPES) {
+            if ((type & each) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getString(each == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                        : each == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(R.string.ringtone);
     }
 }
